Highlighted HTML contains empty highlight tag pairs. When one region ends exactly where the next begins, or when two regions begin at the same place, an open tag is written and closed again at once with no text inside. The markup should hold highlight tags only around actual text, so adjacent regions give exactly one pair each and a region covering no text gives none.

The loop takes one event at a time from the queue and runs skipTags for each of them, whether it is a begin or an end. As the header comment says, skipTags closes every open highlight and then reopens the regions that end past the current position. That is right the first time at a given position. When several events share the position, though, the second call closes a tag that has just been written and opens it again, which leaves an empty pair behind.

Take the text a==b==c with character offsets, the tag pair <h></h>, and regions 1 to 4 and 4 to 7. At offset 4 the begin event of the second region comes first: skipTags closes the first region, and the new open tag is written. The end event of the first region follows, and its skipTags closes and reopens the second region. The result is a<h>==b</h><h></h><h>==c</h>. Two regions that both start at offset 0 of abcdef, ending at 3 and 6, have the same trouble and give <h></h><h><h>abc</h></h><h>def</h>.

The obvious small fix is to order ends before begins. It cures the adjacent case but not the shared start, and it harms a region that ends where it starts: its end would be handled before its begin, so the tag would stay open over the text that follows. I prefer to treat a position as the unit of work. The loop moves to the position, runs skipTags once, then drains every event at that position and opens the regions that begin there. End events need no action of their own, because that single skipTags has already declined to reopen anything that ends there. The first example becomes a<h>==b</h><h>==c</h>, and the second <h><h>abc</h></h><h>def</h>.

Zero-length regions need care, since no later call at the same position will close them. Today such a region produces an empty pair. I open a region only if its end lies past the current position, which is the same test the reopening step uses, so it now writes nothing. I read the position after skipTags, because passing over markup may move it; a region whose end has already been passed then stays unopened too. Each pass removes at least the event whose position was peeked, so the loop still makes progress, and every region that does get opened has an end event still waiting at a later position. The assertion that the stack is empty afterwards therefore keeps its meaning.

The preview generator passes its regions and text to the static highlightRegions method and takes back a string, so nothing changes in how it calls this. The header comment speaks of a step at each event and has to say once per position instead. Tests should pin down the exact output for adjacent regions, for two regions with a shared start, and for a zero-length region both alone and inside a longer one. A case with an HTML tag sitting exactly at a shared boundary is also worth having, to confirm that one skipTags call passes all the markup there, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Wraps regions of an HTML string in each region's open and close tags. Every region becomes a
  * begin event at its start position and an end event at its end position, and all events go into
- * one priority queue. highlightRegions drains that queue in position order. At each event,
+ * one priority queue. highlightRegions drains that queue in position order. Once per position,
  * skipTags closes every open highlight, lets the base class pass over markup, then reopens only
  * the regions that end past the current position. The stack of open regions is the state these
  * steps share, which keeps the tags nested when regions overlap or touch HTML tags.
@@ -78,22 +78,29 @@
 
     private String highlightRegions() throws IOException {
         while (!highlightEventQueue.isEmpty()) {
-            HighlightEvent highlightEvent = highlightEventQueue.remove();
-
-            skipToPosition(highlightEvent.getPosition());
-
-            if (highlightEvent instanceof BeginHighlightEvent) {
-                // The close, skip and reopen step runs before the open tag is written, so the new
-                // tag lands after any HTML tags at this position and becomes the innermost open
-                // region.
-                skipTags();
-
-                Region region = ((BeginHighlightEvent) highlightEvent).region;
-
-                outputStringBuilder.append(region.openTag);
-                currentOpenRegionsStack.push(region);
-            } else if (highlightEvent instanceof EndHighlightEvent) {
-                skipTags();
+            Position position = highlightEventQueue.peek().getPosition();
+
+            skipToPosition(position);
+
+            // The close, skip and reopen step runs once for all events at this position, before any
+            // open tag is written. New tags land after any HTML tags here and become the innermost
+            // open regions, and no tag is closed again before text follows it.
+            skipTags();
+
+            while (!highlightEventQueue.isEmpty()
+                    && highlightEventQueue.peek().getPosition().compareTo(position) == 0) {
+                HighlightEvent highlightEvent = highlightEventQueue.remove();
+
+                // End events need no further work: skipTags has not reopened regions ending here.
+                if (highlightEvent instanceof BeginHighlightEvent) {
+                    Region region = ((BeginHighlightEvent) highlightEvent).region;
+
+                    // A region with no text left to cover is never opened.
+                    if (region.endPosition.compareTo(getCurrentPosition()) > 0) {
+                        outputStringBuilder.append(region.openTag);
+                        currentOpenRegionsStack.push(region);
+                    }
+                }
             }
         }
         // Regions still open after the last event are closed innermost first before skipToEnd.
